The login screen always opens with an empty phone field, even for someone who signed in on this device before. After logging out, or after resetting a password and being sent back here, the user has to type the whole phone number again. The screen should remember the number from the last successful phone-and-password login and show it already filled in, with the cursor ready for the password. Failed attempts must not change the remembered number. The WeChat and Alipay routes stay as they are.

Right now `onCreate` looks up the views and attaches the click listener, and nothing sets text on `edittext_phone`. The only thing saved after a successful password login is what the `onResponse` success branch writes through `App.saveUserPreference`: Token, UserName and HeadPortrait from the parsed `LoginUserInfo`. The number the user typed is sent as `userName` in the request and then dropped. UserName comes from the server's data and may not be the phone number at all, so it can't reliably be used to refill the field. Each visit therefore starts blank. This screen is opened from the entry screen and again after a password reset, and both are exactly the moments when the user has probably logged in before.

The file only ever writes through `App.saveUserPreference`. There is probably a matching reader somewhere, but I don't want to rely on a method this file doesn't use. I also don't want to put a new key into the user-preference store that other screens read their Token from, because that store is likely cleared or replaced on logout, and the remembered number should survive a logout. So I'll use the platform `SharedPreferences` directly, with a small private file of its own. Two constants name the file and the key. This leaves the existing preferences and what the server expects untouched.

The number to remember has to be exactly the one that was sent. Today `login()` reads the field inline while building `params`. If the success branch read the field again, it could pick up text edited while the request was in flight. So I'll read the trimmed phone once into a final local, put that value in `params`, and let the anonymous `MyJsonCallbalk` capture it. The request body is the same as before: the same key, the same trimmed string. In the success branch the number is stored right after the three existing preferences and before `MainActivity` starts and the screen finishes. The `else` branch, where the type is anything other than 1, stays as it is and stores nothing. `onError` also stores nothing. A wrong password or a network failure therefore never overwrites a good number.

When the screen opens, a helper reads the stored value. If nothing has been saved it returns without changing the layout. If a value exists, it sets it into `edittext_phone`, puts the cursor at the end and moves focus to `edittext_password`, so the user can type the password straight away. I'll use a null default with `TextUtils.isEmpty`, which is already imported. That way a missing key and an empty value are treated the same, and nothing depends on a particular default string.

One lifecycle detail matters here. `EditText` keeps its own text in the saved instance state, and that state is restored after `onCreate` returns. If the activity is recreated, for example on rotation, the restored text wins anyway. Calling the helper only when `savedInstanceState` is null makes this explicit. It also avoids moving focus to the password field when the user was in the middle of editing the phone number.

I could have prefilled on every `onResume`. But that would overwrite whatever the user typed before switching away to register or to recover a password. `onCreate` with the null check is the narrowest place that still covers a fresh open from either caller. Both callers start the screen with a plain `Intent` and no extras, so nothing on their side needs to change.

Here is an example. Someone enters " 13800000000 " and a correct password, and the server answers with type 1. Today the request carries "13800000000", the three user preferences are written, and the next login screen opens empty. With the change, the request is identical, "13800000000" is also stored under the new key, and the next fresh login screen shows 13800000000 with focus in the password field. In a second case that person later enters a different number with a wrong password, and the server answers with a type other than 1. Both today and afterwards, only the server's message is toasted. The stored number stays "13800000000" and the fields keep what was typed.

The WeChat branch only sends a `SendAuth.Req`, and the Alipay branch forwards codes to `AlipayValidCodeActivity`. Neither has a phone number to remember, so neither changes. The phone field still isn't validated beyond the existing trim-and-empty check, and I'm leaving that alone.

Two comments become wrong and need fixing: the header comment, which lists what a successful password login stores, and the comment in the success branch that speaks of saving "three fields". Both should mention the remembered number and should say that failures leave it alone.

A test should check four things. After a type-1 response, the private preferences hold the trimmed number that was sent, even if the field text changes before the callback runs. After a non-1 response or `onError`, the stored value is unchanged. A fresh start with a stored number shows it in the phone field with focus on the password. A recreation with saved state shows whatever text was restored, not the stored number.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by one of three routes: phone and password posted to the UserLogin API, a
  * WeChat authorization request, or Alipay authorization. A successful password login stores Token,
- * UserName and HeadPortrait as user preferences, then opens MainActivity and finishes. Other
+ * UserName and HeadPortrait as user preferences, remembers the phone number in a private
+ * preferences file so the next fresh visit starts with it filled in, then opens MainActivity and
+ * finishes. Failed attempts leave the remembered number alone. Other
  * screens here read the Token back for their requests. Alipay authorization runs on a worker
  * thread and hands its result map to mHandler, which parses it on the main thread and forwards the
  * codes to AlipayValidCodeActivity. The WeChat route only sends the request; no reply comes back
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,13 @@
      * Holds the last parsed login response. It is written only in the success branch of login().
      */
     private LoginUserInfo loginUserInfo;
+
+    /**
+     * Private preferences file that remembers the phone number of the last successful password
+     * login, so the next visit can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     //支付宝授权登录配置
     private static final String AUTH_INFO = "apiname=com.alipay.account.auth&app_id=YOUR_ALIPAY_APPID"
@@ -77,6 +87,11 @@
         forget_password.setOnClickListener(this);
         wechat_login.setOnClickListener(this);
         alipay_login.setOnClickListener(this);
+        // A recreated activity gets its field contents back from the saved state, so the stored
+        // number is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     @Override
@@ -128,8 +143,11 @@
      * callback runs when the request completes, and a response type of 1 marks success.
      */
     private void login() {
+        // Read once so that the number remembered on success is exactly the one sent, even if the
+        // field is edited while the request is in flight.
+        final String phone = edittext_phone.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("userName", edittext_phone.getText().toString().trim());
+        params.put("userName", phone);
         params.put("passWord", edittext_password.getText().toString().trim());
         MyHttpUtils.postAsAync(App.BASE_URL + "/api/UserLogin", params, new MyJsonCallbalk() {
             @Override
@@ -141,15 +159,17 @@
             @Override
             public void onResponse(RequestCallVo response) {
                 AppLog.e("okHttpUtil.getAsync suczcess! response = " + response.toString());
-                // On success the server message is toasted, data is parsed into LoginUserInfo, and
-                // its three fields are saved before MainActivity starts. Finishing removes the
-                // login screen, so Back from the main screen does not return to it.
+                // On success the server message is toasted, data is parsed into LoginUserInfo, its
+                // three fields are saved and the phone number that was sent is remembered before
+                // MainActivity starts. Finishing removes the login screen, so Back from the main
+                // screen does not return to it.
                 if (response.getType() == 1) {
                     Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     loginUserInfo = JSON.parseObject(response.getData().toString(), LoginUserInfo.class);
                     App.saveUserPreference("Token", loginUserInfo.getToken());
                     App.saveUserPreference("UserName", loginUserInfo.getUserName());
                     App.saveUserPreference("HeadPortrait", loginUserInfo.getHeadPortrait());
+                    saveLastPhone(phone);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 } else {
@@ -159,6 +179,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the number saved after the last successful password login and
+     * moves focus to the password field. Nothing changes when no number has been saved yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edittext_phone.setText(lastPhone);
+        edittext_phone.setSelection(lastPhone.length());
+        edittext_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful password login for the next visit.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
